Point stakeout gives one vibration and one toast within 2 m of the target, then nothing for the last stretch, where the user most needs guidance. The alert also repeats when the reading wavers around 2 m, and a large height difference can suppress it even when the user stands directly over the point.

Give a distinct cue at 2 m, at half a metre and at 10 cm, judged on horizontal distance only. Keep the 500 ms vibration for plain arrival at 2 m, and show the toast once per arrival. A cue should repeat only after the user has clearly moved away.

The proximity check in this activity is a single on/off decision. checkProximityAlert compares the distance with PROXIMITY_THRESHOLD, which is 2.0, and calls triggerProximityAlert when the distance is at or below it and hasProximityAlerted is still false. After that the flag stays set until the distance exceeds 2.0. Between 2 m and the mark itself the user therefore gets no further signal and has to read the numbers on the screen.

That matters because of how the screen is used. A person staking out a point watches the pole and the ground for the last metre or two, and a vibration is the one channel that does not need their eyes. An alert at 2 m says that the point is nearby. It does not say that the pole has reached the point.

The second weakness is that the same number both fires and rearms the alert. Take readings of 1.9, 2.1 and 1.9 m from someone who is almost standing still. The first reading fires and sets hasProximityAlerted, the second clears it because 2.1 is greater than 2.0, and the third fires again. The current comment on the method describes this pattern with 2.3 and 1.9. Position readings naturally wander, so a user who pauses near the 2 m circle can be buzzed repeatedly. Finer thresholds would make this worse, because at 10 cm the wander is a much larger share of the radius.

The third weakness is the quantity being compared. The value passed in is the local distance, the spatial distance that also goes to the screen, and it includes height. Suppose the north offset is 0.18 m, the west offset is 0.24 m and the height difference is 2.5 m. The spatial distance is about 2.52 m, so nothing fires, although the user is only 0.3 m from the point on the ground. Height difference is something the user deals with by cutting or filling, not by walking, so it should not hold back a cue about where to stand.

I replace the boolean with a stage. ProximityStage has four values in order from far to near: OUTSIDE, ARRIVED, CLOSE and ON_POINT. The last three have entry distances of 2.0, 0.5 and 0.1 m and vibration lengths of 500, 800 and 1200 ms. ARRIVED keeps today's entry distance and vibration length, so an ordinary approach begins as it does now. The longer pulses let the stages be told apart by feel, without new texts that would need string resources.

I considered keeping hasProximityAlerted and adding two more flags beside it. Each flag would need its own reset rule, and the combinations could contradict each other, for example near but not arrived. A single ordered value cannot get into such a state, and comparing two stages tells me directly whether the user moved in or out. Enum constants compare by declaration order, so the order in the enum is significant, and its comment says so.

For the wavering I give each stage an exit distance larger than its entry distance, derived from one factor, PROXIMITY_EXIT_RATIO, set to 1.5. The exits are then 3.0, 0.75 and about 0.15 m. A ratio seems better than a fixed margin, because a margin that suits 2 m would swallow the 10 cm stage entirely. The visible consequence is that the arrival cue now rearms beyond 3 m rather than just beyond 2 m, which is the intended meaning of having clearly moved away.

resolveProximityStage looks for the innermost stage whose limit contains the reading. For a stage already reached it uses exitDistance, and for a deeper stage it uses enterDistance. With the readings 1.9, 2.1 and 1.9 from OUTSIDE, the first resolves to ARRIVED and cues. The second is compared with 3.0 for ARRIVED and stays there, and the third changes nothing, so the user feels one vibration instead of two. OUTSIDE has an infinite entry distance, so any ordinary reading finds at least that stage.

There is one input where no stage matches, namely NaN, because every comparison with it is false. Today such a reading satisfies neither branch and leaves the flag alone. I keep that behaviour by falling back to the stage already held, so a bad reading neither cues nor rearms anything.

A cue fires only when the new stage is deeper than the previous one. Moving outwards is silent, which matches the present code, where clearing the flag makes no noise. Readings can also skip stages, most obviously when a target is chosen while the user is already beside it. Going from OUTSIDE straight to a reading of 0.05 m gives one vibration of 1200 ms, not three in a row. The toast depends on the previous stage being OUTSIDE, so it still appears in that jump, and it does not reappear when the user continues from ARRIVED to CLOSE.

For the horizontal distance I take hypot of northOffset and westOffset, which the method already computes and displays. The cue then agrees with the two offsets the user is steering by. In the example with 0.18 and 0.24 m, hypot gives about 0.3 m, which resolves to CLOSE, so the user gets 800 ms and the toast where today there is silence. The distance passed to the display is left as it is, which means the distance row can read more than 2 m when a cue fires. That is correct, because the height difference accounts for the rest.

The reset in updateStakeoutPointMeasurement keeps its condition. When the incoming id differs from the current one, the stage goes back to OUTSIDE, and when the same point is sent again the stage is kept, so no cue repeats. StakeoutPointLibraryActivity opens this screen through an intent and needs no change, because no extra key or public name is touched. The header comment and the comment beside the button state both mention hasProximityAlerted, so they have to be brought in line with the stage.

Tests should pin down the sequence behaviour, because single readings do not show it. Readings of 1.9, 2.1 and 1.9 m should produce one cue, and 1.9, 3.1 and 1.9 m should produce two, each with the toast. An approach of 1.5, 0.4 and 0.08 m should produce vibrations of 500, 800 and 1200 ms with a single toast. A direct reading of 0.05 m should produce one vibration of 1200 ms with the toast, and exactly 2.0 m should count as arrived.

Two further cases are worth covering. One is a target with a height difference of several metres, which should still cue when the horizontal offsets are small. The other is switching to a different point while in ON_POINT, which should start from OUTSIDE. The vibration lengths are my choice and probably deserve a trial on a real device, since how clearly 800 and 1200 ms differ depends on the hardware. They sit together in the enum, so tuning them later is a small matter.

@@ -3,8 +3,9 @@
  * either at launch or through onNewIntent, or as the result of the point library activity. It is
  * drawn on the map. On each emission of the global geodetic coordinate, the north and west
  * offsets, spatial distance and height difference are recomputed in ENU, shown in two columns and
- * as map text, and trigger a single vibration alert when the user is close enough.
- * currentPointMeasurementData, hasProximityAlerted and currentCbvOperationState are shared by all
+ * as map text. The horizontal distance also selects a proximity stage, and each step to a nearer
+ * stage triggers one vibration whose length belongs to that stage.
+ * currentPointMeasurementData, proximityStage and currentCbvOperationState are shared by all
  * handlers, and the one button moves through COMPLETE, which saves the point and then the project,
  * then NEXT, then NONE.
  */
@@ -44,6 +45,7 @@
 import com.valledor.rtksurvey.visualization.PositionOffsetRowType
 import com.valledor.rtksurvey.visualization.PositionOffsetUtils
 import java.time.Instant
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -83,8 +85,10 @@
          */
         private const val FINISH_IMAGE_NAME = "ic_location_finish"
 
-        // 到达点的阈值（米）
-        private const val PROXIMITY_THRESHOLD = 2.0
+        // 离开阶段的距离与进入阶段的距离之比
+        // Must stay above 1, so that a reading wavering around an entry distance does not leave
+        // and re-enter the stage.
+        private const val PROXIMITY_EXIT_RATIO = 1.5
 
     }
 
@@ -119,14 +123,42 @@
     // WGS84转ENU工具
     private val geoHelper = GeoHelper.createInstance()
 
-    // 是否已发出到点提醒
-    private var hasProximityAlerted = false
+    // 当前所处的接近阶段
+    private var proximityStage: ProximityStage = ProximityStage.OUTSIDE
 
     // CBV操作状态枚举
     enum class CbvOperationState {
         NONE,      // 按钮隐藏
         COMPLETE,  // 按钮显示为"完成"
         NEXT       // 按钮显示为"下一个"
+    }
+
+    /**
+     * 接近阶段枚举
+     *
+     * Declared from far to near. The order matters, because stages are compared with each other to
+     * tell an approach from a retreat.
+     */
+    private enum class ProximityStage(
+        // 进入该阶段的水平距离（米）
+        val enterDistance: Double,
+        // 进入该阶段时的振动时长（毫秒）
+        val vibrationMillis: Long
+    ) {
+        // 尚未接近，任何距离都满足，不提醒
+        OUTSIDE(Double.POSITIVE_INFINITY, 0L),
+
+        // 到达点附近
+        ARRIVED(2.0, 500L),
+
+        // 接近点位，需要精细移动
+        CLOSE(0.5, 800L),
+
+        // 位于点位上
+        ON_POINT(0.1, 1200L);
+
+        // 离开该阶段的水平距离（米）
+        val exitDistance: Double = enterDistance * PROXIMITY_EXIT_RATIO
     }
 
     /**
@@ -430,8 +462,10 @@
         pointMeasurementData: PointMeasurementEntity,
         onPointsUpdated: (() -> Unit)? = null
     ) {
-        // 重置到点提醒状态
-        if (currentPointMeasurementData?.id != pointMeasurementData.id) hasProximityAlerted = false
+        // 切换到其他点时，重置接近阶段
+        if (currentPointMeasurementData?.id != pointMeasurementData.id) {
+            proximityStage = ProximityStage.OUTSIDE
+        }
 
         // 接收点位数据
         currentPointMeasurementData = pointMeasurementData
@@ -448,8 +482,8 @@
         // 更新按钮状态为"完成"
         currentCbvOperationState = CbvOperationState.COMPLETE
         // The state is always set to COMPLETE here, even for a point that is already STAKED.
-        // hasProximityAlerted is reset only when the id changes, so resending the same point does
-        // not repeat the alert.
+        // proximityStage is reset only when the id changes, so resending the same point does not
+        // repeat the alerts.
         updateCbvOperationState()
     }
 
@@ -475,31 +509,47 @@
     }
 
     /**
-     * 触发到点提醒
-     */
-    private fun triggerProximityAlert() {
-        // Vibrates for 500 ms, then shows the arrival toast.
-        VibrationUtils.getInstance(context).vibrate(500L)
-        Toaster.show(getString(R.string.label_stakeout_proximity_alert))
-    }
-
-    /**
-     * 检查是否到达点（距离 <= 2米）
-     */
-    private fun checkProximityAlert(distance: Double) {
-        // The alert fires once on entering the threshold, with 2.0 itself counting as inside.
-        // Example: at 1.5 m it alerts and sets the flag; at 1.8 m it stays silent; at 2.3 m the
-        // flag clears; at 1.9 m it alerts again.
-        val shouldAlert = distance <= PROXIMITY_THRESHOLD && !hasProximityAlerted
-        if (shouldAlert) {
-            // 距离 <= 2.0 米，触发提醒
-            triggerProximityAlert()
-            // Set after the alert, so later coordinate updates within 2 m do not repeat it.
-            hasProximityAlerted = true
-        } else if (distance > PROXIMITY_THRESHOLD) {
-            // 距离 > 2.0 米，重置提醒状态
-            hasProximityAlerted = false
-        }
+     * 触发接近阶段提醒
+     */
+    private fun triggerProximityAlert(stage: ProximityStage, isArriving: Boolean) {
+        // The vibration length tells the stages apart without looking at the screen.
+        VibrationUtils.getInstance(context).vibrate(stage.vibrationMillis)
+        // The toast announces the arrival only, not the finer stages that follow it.
+        if (isArriving) {
+            Toaster.show(getString(R.string.label_stakeout_proximity_alert))
+        }
+    }
+
+    /**
+     * 根据水平距离计算接近阶段
+     */
+    private fun resolveProximityStage(horizontalDistance: Double): ProximityStage {
+        // Picks the nearest stage whose limit contains the distance. A stage already reached is
+        // held up to its wider exit distance; a nearer one needs its entry distance.
+        return ProximityStage.values().lastOrNull { stage ->
+            val limit = if (stage <= proximityStage) stage.exitDistance else stage.enterDistance
+            horizontalDistance <= limit
+        } ?: proximityStage // NaN matches no stage, so the current one is kept.
+    }
+
+    /**
+     * 检查接近阶段是否变化，进入更近的阶段时提醒
+     */
+    private fun checkProximityAlert(horizontalDistance: Double) {
+        // Example: at 1.9 m it alerts for ARRIVED; at 2.1 m it stays in ARRIVED; at 0.4 m it alerts
+        // for CLOSE; at 3.1 m it silently returns to OUTSIDE; at 1.9 m it alerts again.
+        val previousStage = proximityStage
+        val newStage = resolveProximityStage(horizontalDistance)
+        if (newStage > previousStage) {
+            // 进入更近的阶段，触发提醒
+            // Stages may be skipped, so the arrival is recognised by the stage being left.
+            triggerProximityAlert(
+                stage = newStage,
+                isArriving = previousStage == ProximityStage.OUTSIDE
+            )
+        }
+        // Moving outwards is stored without an alert, which rearms the stages that were left.
+        proximityStage = newStage
     }
 
     /**
@@ -579,8 +629,10 @@
                 }
             }
 
-        // 检查是否到达点
-        checkProximityAlert(distance)
+        // 检查接近阶段
+        // Only the horizontal offsets count here, so a height difference cannot hold back the
+        // alert while the user stands over the point.
+        checkProximityAlert(hypot(northOffset, westOffset))
     }
 
     /**
